Connection-state listeners added through addUserStateListen are stored but never told anything. Only the single listener set through setStateChangeLisenter hears about connect failures, completed subscriptions, network loss and server-side disconnects. Any extra listener registered this way stays silent. If no single listener is set, those events go only to the log, even when other listeners are registered.

Every registered state listener should receive the same events as the single listener, and in a predictable order. The single listener keeps working exactly as it does today, and existing callers need no changes.

The helper keeps two separate channels for connection state. One is the `userState` field, written by `setStateChangeLisenter` and read at every point where a state event happens. The other is the `userStateListeners` list, which `addUserStateListen` and `removeUserStateListen` maintain carefully, including a duplicate check. Nothing ever iterates that list. The connect failure path in `connection`, the client construction failure in `creatMqttClient`, the subscription success in `subscribeToTopic` and all three branches of `onConnectionLost` call only `userState`, each behind its own null check.

The result is that the public add method looks like a working multi-listener API but does nothing. A caller that registers a listener there never hears of a lost link. This is unlike `receivedMessageListeners`, where every entry is called for every incoming message. The gap comes from the state events being wired to a single field, with the list added later and never connected.

The SDK wrapper over this class uses `setStateChangeLisenter` and `getUserState`, so the single listener must keep its current behaviour. I will not fold it into the list or change what `getUserState` returns. The fix is additive. Each event goes to the single listener first, as now, and then to every listener in `userStateListeners` in the order they were added.

Six call sites repeat the same null check. Adding a second loop at each one would spread the ordering and duplicate rules across the file. Instead I will add one private method that builds the set of receivers, plus four small dispatch methods, one per event: connect complete, connect failed, net lost and connection lost. Each call site then becomes a single call, and the null check moves inside the receiver builder.

The receiver builder reads `userState` once into a local, so a concurrent `setStateChangeLisenter` cannot make it add one object and compare against another. It adds that listener if it is non-null, then walks the list. It skips null entries, because `addUserStateListen` accepts null today and I do not want a stray null to throw partway through a dispatch. It also skips the entry that is the same object as the single listener, so a listener registered both ways is told once, not twice.

Thread safety matters more here than it did for a field nobody read. The dispatch runs on the MQTT callback thread or in the action listener callbacks, while add and remove are likely called from app code on another thread. Iterating the live `ArrayList` while another thread modifies it could throw `ConcurrentModificationException` inside `connectionLost`. To avoid that, I will wrap add and remove in `synchronized (userStateListeners)` and copy the list into a fresh `ArrayList` under the same lock. The listeners are then called from the copy, outside the lock. A listener can then add or remove listeners from inside its own callback without deadlocking or corrupting the iteration.

I considered changing the list to a copy-on-write list instead. That would mean a new import and changing the declared type of a final field, which is more disruption than the problem needs. Locking on the existing list keeps the field as it is. The message listener list has the same unsynchronized shape, but changing it is not part of this task, so I leave it alone.

Behaviour within a single listener stays as it is. `connectComplete(true, "")` is still sent only after the subscription to `SubscribeManager.UserSubscribe + mClientId` succeeds. A connect failure with `REASON_CODE_CLIENT_CONNECTED` still returns early, so no listener is told of a failure. Client construction failure still reports the `MqttException` and leaves `mqttAndroidClient` unchanged. `onConnectionLost` keeps its three-way classification: a non-MqttException cause is network loss, an MqttException caused by `EOFException` is a server-side close, and any other MqttException is network loss. Only the fan-out changes.

All three failure methods of the interface are called with a `Throwable`-typed value at least once today: `connectFailed(exception)` in `onFailure`, and `netLost(cause)` and `connectionLost(cause)` in `onConnectionLost`. So the dispatch methods can take `Throwable` without needing new interface overloads. The `MqttException` in the construction failure path simply widens to it.

Here is an example. Suppose listener A is set through `setStateChangeLisenter` and listener B through `addUserStateListen`, and the broker closes the socket, so the cause is an MqttException wrapping an `EOFException`. Today A gets `connectionLost(cause)` and B gets nothing. Afterwards A gets it first and B second. Now suppose `userState` is null and only B is registered, and the cause is a plain `SocketException` rather than an MqttException. Today the only traces are the log lines about the lost connection and the network error. Afterwards B receives `netLost(cause)` before that same log line is written, matching the order the single listener sees now.

Exceptions thrown by listeners behave the same way as in `messageArrived`. A listener that throws stops the remaining ones from being called for that event. I considered catching per listener, but that would be a new policy the rest of the file does not follow. It would also hide failures that currently surface as callback errors, so I keep the simple loop and note the ordering in the doc comment.

Some comments become false once state events fan out. The file header talks about "the single UserStateLisenter" being told the link is ready. The `userState` field doc says events are only logged when it is null. The comment next to the already-connected case mentions "the state listener". The comment in the construction failure path says "the listener hears of it". The comment in the subscription callback refers to "the listener's connect-complete signal". I will reword each to describe the single listener followed by the registered ones, and give `userStateListeners` its own short doc.

A test should pin down four things. Every event reaches both kinds of listener, with the single one first. A listener registered both ways is called once. A removed listener stops hearing events. A null `userState` with registered listeners still delivers. It should also cover the `REASON_CODE_CLIENT_CONNECTED` path delivering nothing to anyone, and the EOF versus plain MqttException split choosing `connectionLost` versus `netLost` for every receiver.

Callers see two changes. Listeners added through `addUserStateListen` now actually receive events. Add and remove now synchronize on the list. No signatures change, `publish`, `basePublish`, `connection` and `disConnect` are untouched, and the SDK wrapper that uses only the single listener gets exactly what it gets now.

@@ -3,8 +3,9 @@
  * topic, fans incoming messages out to registered listeners and publishes payloads encoded with
  * Des. Callers first call connection, which builds or reuses the MqttAsyncClient and starts an
  * asynchronous connect. The client callback created in creatMqttClient then subscribes on every
- * completed connect. Only after that subscription succeeds is the single UserStateLisenter told
- * the link is ready. Connection loss is sorted into server-side close versus network loss. publish
+ * completed connect. Only after that subscription succeeds are the state listeners (the one set
+ * through setStateChangeLisenter, then every one added through addUserStateListen) told the link
+ * is ready. Connection loss is sorted into server-side close versus network loss. publish
  * and basePublish work only once a client exists, and disConnect closes it and clears the field so
  * the next connection builds a fresh one.
  */
@@ -67,11 +68,16 @@
    * were added.
    */
   private final ArrayList<IReceivedMessageListener> receivedMessageListeners = new ArrayList<>();
+  /**
+   * Extra listeners for connect, subscribe and loss events. They are told after userState, in the
+   * order they were added. Guarded by its own lock because events arrive on MQTT threads.
+   */
   private final ArrayList<UserStateLisenter> userStateListeners = new ArrayList<>();
   private String mClientId;
   /**
-   * The one listener that gets connect, subscribe and loss events, set through
-   * setStateChangeLisenter. When it is null those events are only logged.
+   * The primary listener for connect, subscribe and loss events, set through
+   * setStateChangeLisenter. It is told before any listener added through addUserStateListen. When
+   * it is null and no other listener is registered, those events are only logged.
    */
   private UserStateLisenter userState;
 
@@ -153,14 +159,12 @@
                 "clientID ===> : " + clientId + ": 连接失败！ " + exception.getMessage());
             if (exception instanceof MqttException) {
               // A connect made while already connected fails with this reason code. It is treated
-              // as success, so the state listener is not told of a failure.
+              // as success, so no state listener is told of a failure.
               if (((MqttException)exception).getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED) {
                 LogUtils.d("clientID ===> : " + "已连接");
                 return;
               }
-              if(userState != null) {
-                userState.connectFailed(exception);
-              }
+              notifyConnectFailed(exception);
             }
           }
         });
@@ -180,11 +184,9 @@
       mqttAndroidClient = new MqttAsyncClient(ServerSetting.rewrite("tcp://203.0.113.10:1885"), clientId, mqttDefaultFilePersistence);
     } catch (MqttException e) {
       e.printStackTrace();
-      // When the client cannot be built, the listener hears of it here and the previous value of
-      // mqttAndroidClient is left unchanged.
-      if(userState != null) {
-      userState.connectFailed(e);
-      }
+      // When the client cannot be built, the state listeners hear of it here and the previous
+      // value of mqttAndroidClient is left unchanged.
+      notifyConnectFailed(e);
       return;
     }
     mqttAndroidClient.setCallback(new MqttCallbackExtended() {
@@ -230,22 +232,16 @@
     if (cause instanceof MqttException) {
       LogUtils.e("MessageService mqtt disconnect code :" + ((MqttException) cause).getReasonCode());
     } else {
-      if(userState != null){
-        userState.netLost(cause);
-      }
+      notifyNetLost(cause);
       LogUtils.e("MessageService 网络异常导致mqtt断开");
       return;
     }
     if (cause.getCause() instanceof EOFException) {
       LogUtils.e("MessageService 服务器主动断开mqtt断开");
-      if(userState != null){
-        userState.connectionLost(cause);
-      }
+      notifyConnectionLost(cause);
       return;
     }
-    if(userState != null){
-      userState.netLost(cause);
-    }
+    notifyNetLost(cause);
     LogUtils.e("MessageService 网络异常导致mqtt断开");
   }
 
@@ -261,11 +257,9 @@
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
               LogUtils.d("Topic  : " + topicFilter + " ===> 订阅成功！ ");
-              if (userState != null) {
-                // The listener's connect-complete signal comes from here, after the subscription
-                // succeeds, and not from the connect callback.
-                userState.connectComplete(true, "");
-              }
+              // The listeners' connect-complete signal comes from here, after the subscription
+              // succeeds, and not from the connect callback.
+              notifyConnectComplete();
             }
 
             @Override
@@ -363,14 +357,64 @@
   }
 
   public void addUserStateListen(UserStateLisenter listener) {
-    if (!userStateListeners.contains(listener)) {
-      userStateListeners.add(listener);
+    synchronized (userStateListeners) {
+      if (!userStateListeners.contains(listener)) {
+        userStateListeners.add(listener);
+      }
     }
   }
 
   public void removeUserStateListen(UserStateLisenter listener) {
-    if (userStateListeners.contains(listener)) {
-      userStateListeners.remove(listener);
+    synchronized (userStateListeners) {
+      if (userStateListeners.contains(listener)) {
+        userStateListeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Everyone who should hear a state event: userState first, then each added listener in the
+   * order they were added. A listener that is also userState is told only once. The result is a
+   * copy, so listeners may add or remove listeners while being called. A listener that throws
+   * stops the rest from being called for that event.
+   */
+  private ArrayList<UserStateLisenter> stateReceivers() {
+    ArrayList<UserStateLisenter> receivers = new ArrayList<>();
+    UserStateLisenter single = userState;
+    if (single != null) {
+      receivers.add(single);
+    }
+    synchronized (userStateListeners) {
+      for (UserStateLisenter listener : userStateListeners) {
+        if (listener != null && listener != single) {
+          receivers.add(listener);
+        }
+      }
+    }
+    return receivers;
+  }
+
+  private void notifyConnectComplete() {
+    for (UserStateLisenter listener : stateReceivers()) {
+      listener.connectComplete(true, "");
+    }
+  }
+
+  private void notifyConnectFailed(Throwable cause) {
+    for (UserStateLisenter listener : stateReceivers()) {
+      listener.connectFailed(cause);
+    }
+  }
+
+  private void notifyNetLost(Throwable cause) {
+    for (UserStateLisenter listener : stateReceivers()) {
+      listener.netLost(cause);
+    }
+  }
+
+  private void notifyConnectionLost(Throwable cause) {
+    for (UserStateLisenter listener : stateReceivers()) {
+      listener.connectionLost(cause);
     }
   }
 
